The phone OTP step tells the screen whether a resend is allowed, but not how long the user still has to wait for it. The only time on offer is the full 90-second countdown, which does not match the moment the resend unlocks. Please let the screen observe the remaining wait in whole seconds: it should never read zero while resend is still locked, and should be zero once it unlocks. When the countdown ends, resend must always be available, even if the later ticks never arrived. The countdown text and the unlock point stay as they are.

The view model runs one `CountDownTimer` of 90 seconds with a tick each second. Each tick writes the countdown text to `timerText` and then sets `resendEnabled` to `milli < 60 * 1000`. A screen can therefore observe the time left on the whole countdown and a Boolean for the resend action. It gets nothing that says when that Boolean is going to change.

This matters because the two values run on different scales. Resend unlocks about 30 seconds into the countdown, while the text keeps going down to "00:00". A user who sees more than a minute left on the clock and a disabled resend action can reasonably assume that the whole countdown has to pass first. The screen could subtract 60 seconds by itself, but it would then have to parse `timerText` and repeat a threshold that belongs to this class. The view model already holds the exact milliseconds at every tick, so the wait should be computed here.

I want to expose the wait as a number rather than as a second formatted text. A `LiveData<Long>` of seconds, named `resendWaitSecondsLive`, lets the screen put the value into its own wording or format it as a clock. It also leaves the formatting of `timerText` untouched. It follows the pattern of `resendEnabledLive`, with a private `MutableLiveData` behind a read-only public property.

The flag and the wait have to come from the same threshold, otherwise they can drift apart. I therefore move the comparison into one private function, `publishResendState`, which takes the milliseconds left and sets both values. The 60-second limit becomes `RESEND_UNLOCK_MILLIS`, and the 90-second length and the one-second interval also get names. The comparison stays a strict less-than, so the flag is the same as today for every value that a tick delivers.

Rounding needs some care. Ticks rarely land on whole seconds, and plain integer division would give a wait of 0 for 60400 ms, although resend is still locked at that point. Rounding up gives 1 instead. One case is left over: at exactly 60000 ms the difference is 0, yet the strict comparison keeps resend locked. I apply a minimum of 1 in the locked branch, so 0 is only ever published for an unlocked resend. A first tick slightly below 90000 ms, for example 89990 ms, gives 30, which is the number a user would expect to see first.

With 75000 ms left, the present tick sets `resendEnabled` to false and gives no further information about the resend. With the new lines the flag is still false and the wait is 15, because 75000 minus 60000 is 15000 ms. With 59000 ms left, the flag is true both now and afterwards, and the wait is 0.

The end of the countdown needs attention as well. At present `onFinish` only sets the text, and its comment says that `resendEnabled` keeps the value from the last tick. `CountDownTimer` measures the time left against elapsed real time, but its handler messages are scheduled on uptime, which stops while the device is in deep sleep. If the device sleeps with 70000 ms left and wakes after the deadline, the next message goes straight to `onFinish`. Today the text then reads "00:00" while the flag is still false, and no later tick corrects it.

A wait value would make this worse, because it would stay at 10 next to a finished clock. So `onFinish` also calls `publishResendState(0L)`, which sets the wait to 0 and the flag to true. In an ordinary run the flag is already true by then, and observers only receive the same value once more. In the sleep case the user can now ask for a new code, which is a deliberate change in behaviour. The comment above the timer has to change too, since it describes the old ending.

Nothing changes for existing callers. `startTimer` and `restartTimer` keep their signatures, and the fragment calls both of them as before. It has to observe the new property before users see the wait, and that is separate work on the screen. Before the first tick the new LiveData has no value, just like the flag. After a restart both keep their previous values until the first tick of the new run, which the platform timer posts as soon as it starts.

A test should pin down the boundaries: 61000 ms gives a wait of 1 and a locked resend, 60000 ms gives the same result, and 59999 ms gives 0 and an enabled resend. It should also cover the timer finishing straight after a tick with 70000 ms left, and expect a wait of 0 and a true flag. Since the timer is private, such a test probably needs a controlled main looper and clock, for example through Robolectric, if the project has it available.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone OTP step: verifying the bureau OTP, requesting a resend and fetching the module
  * state, each as a one-shot LiveData whose repository call runs on the IO dispatcher. A 90-second
- * countdown publishes mm:ss text to timerText and toggles resendEnabledLive as time runs down. The
- * screen calls startTimer first and restartTimer after a resend, and onCleared cancels the
- * countdown. The onboarding component injects the dependencies at construction.
+ * countdown publishes mm:ss text to timerText and toggles resendEnabledLive as time runs down,
+ * while resendWaitSecondsLive tells how long a resend stays locked. The screen calls startTimer
+ * first and restartTimer after a resend, and onCleared cancels the countdown. The onboarding
+ * component injects the dependencies at construction.
  */
 package `in`.pelravex.lending.onboarding.screens.phoneotp.viewmodel
 
@@ -32,13 +33,16 @@
 
     val timerText = MutableLiveData<String>()
     private val resendEnabled = MutableLiveData<Boolean>()
+    private val resendWaitSeconds = MutableLiveData<Long>()
     /**
-     * Counts down 90 seconds with one tick per second; onFinish only sets the text, so
-     * resendEnabled keeps the value from the last tick.
+     * Counts down 90 seconds with one tick per second. Both the ticks and onFinish publish the
+     * resend state, so resend is unlocked at the end even if the later ticks never arrived, for
+     * example because the device was asleep.
      */
-    private val timer = object : CountDownTimer(90 * 1000L, 1000L) {
+    private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
         override fun onFinish() {
             timerText.value = "00:00"
+            publishResendState(0L)
         }
 
         @SuppressLint("DefaultLocale")
@@ -59,13 +63,14 @@
                 )
             )
             timerText.value = text
-            // Resend unlocks once fewer than 60 seconds remain, about 30 seconds into the
-            // countdown; at 75000 ms it is still false, and at 59000 ms it becomes true.
-            resendEnabled.value = milli < 60 * 1000
+            publishResendState(milli)
         }
     }
 
     val resendEnabledLive: LiveData<Boolean> = resendEnabled
+
+    /** Whole seconds until a resend unlocks, rounded up; 0 once resend is enabled. */
+    val resendWaitSecondsLive: LiveData<Long> = resendWaitSeconds
 
     private fun cancelTimer() = timer.cancel()
 
@@ -95,6 +100,25 @@
         timer.start()
     }
 
+    /**
+     * Publishes the resend flag and the remaining wait for [milli] left on the countdown.
+     *
+     * Resend unlocks once fewer than 60 seconds remain, about 30 seconds into the countdown: at
+     * 75000 ms it is locked with a wait of 15 seconds, and at 59000 ms it is enabled with none.
+     */
+    private fun publishResendState(milli: Long) {
+        val enabled = milli < RESEND_UNLOCK_MILLIS
+        resendWaitSeconds.value = if (enabled) 0L else secondsUntilResend(milli)
+        resendEnabled.value = enabled
+    }
+
+    // Rounds up so that a started second still counts. The minimum of 1 covers exactly 60000 ms,
+    // where resend is still locked although the difference is 0.
+    private fun secondsUntilResend(milli: Long): Long {
+        val waitMillis = milli - RESEND_UNLOCK_MILLIS
+        return ((waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(1L)
+    }
+
     // True for the digit keys 0-9, on the numpad and on the main row.
     fun isDigitKey(code: Int): Boolean {
         return when (code) {
@@ -118,4 +142,12 @@
         cancelTimer()
         super.onCleared()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNTDOWN_MILLIS = 90 * SECOND_MILLIS
+
+        // Resend is enabled while less than this is left on the countdown.
+        const val RESEND_UNLOCK_MILLIS = 60 * SECOND_MILLIS
+    }
 }
